The code that draws each content state is hard to follow. The low-level node setup for the "nothing here" row sits in the middle of the state switch, so the icon, gap and caption that the state actually shows are buried beneath it. The icon call is written out three times with the same bare arguments, and the replace-group keys are unlabelled numbers spread across the branches. Restructure it so that each branch reads as what its state displays and the keys can be compared at a glance. What is drawn, the key values and the failure for an unknown state must not change.

The switch on it.ordinal() does two jobs at once. It decides what each state shows, and for ordinal 1 it also performs the whole ritual of building a row node by hand: measure policy, key hash, locals, materialized modifier, startNode, the create-or-reuse choice, and four setters. The other branches are a few lines each. The result is a switch whose shape is dominated by one branch's mechanics.

The cost shows when I try to answer simple questions. To learn that the second state is an icon, a gap and a caption, I have to read past more than twenty lines of node plumbing. To check that its groups balance, I have to match composer.endGroup(true) at the bottom with composer.startNode() far above it, and composer.endGroup(false) with a startReplaceGroup further up still. The existing comment warns that dropping either call unbalances the composer, which is exactly the mistake that distance invites.

The second awkwardness is the icon call. The branches for ordinals 1, 2 and 3 each spell out IconComposable.icon over PainterResources.get with 6, two nulls, 0L, 48 and 12. Only the drawable differs: ic_empty, ic_error, ic_done. Anyone changing how these icons are drawn has to find all three and keep them in step, and nothing in the code says that they are meant to match.

The third is the keys. There are five of them: 1209595223, 1209656169, -1762077224, -1762073287 and -1762097011. They matter because each branch needs its own, yet each is a bare literal in a different place. The last three share their first digits, so comparing them by eye across the switch is a poor way to verify that they differ.

I want the branches to read as content, so the row's node setup moves into a private method, startRow, which takes the modifier and the composer. It covers everything from the measure policy to the setModifier call, in the order used today. That order is significant: the compound key hash and the locals are read before startNode, and the setters only make sense once the node has been created or reused. The comments explaining this move along with the code they describe.

I considered moving the entire second state into one method, closing call included. That would pair the start and end of the row inside a single body, which is attractive. But it would also turn one branch into an opaque call while its siblings still show their content in place, and the purpose here is to see side by side what each state draws. With startRow, the branch becomes open group, open row, icon, gap, caption, close row, close group, and both closings sit within a few lines of their openings. The price is a helper that opens something its caller must close, so its comment has to say so plainly.

Wrapping the start and end of the replace group in a helper that accepts the content as a callback would remove the pairing burden entirely, but it needs a new callback object for each branch merely to avoid one endGroup(false). It is also a different style from the direct composer calls used throughout this method. I leave the group calls explicit in every branch.

The icon call becomes stateIcon, which takes the drawable id and the composer and passes the remaining arguments exactly as they are now. It must run where the old call ran, after the replace group has been opened and, for the empty state, after the row has been started, because both the painter lookup and the icon receive the composer. Neither helper opens or closes a group that the present code does not, so the composer should receive the same sequence of calls as before.

The keys become private constants next to INSTANCE, named after the branch each belongs to, with their values copied digit for digit. I do not renumber them into something tidier. The keys are what tells the composer which state's content it is dealing with, and the benefit here comes from having them together under names. Tidier numbers would gain nothing for the reader beyond that.

Take a state with ordinal 2. Today the composer gets startReplaceGroup(-1762077224), then the icon for R.drawable.ic_error with 0L, 48 and 12, then endGroup(false), and the method returns EmptyResult.VALUE. Afterwards the branch passes GROUP_ERROR, which is the same -1762077224, and stateIcon issues the same icon call with the same arguments, followed by the same endGroup(false) and the same return value. Ordinal 3 behaves alike with -1762073287 and R.drawable.ic_done.

The row has two paths worth checking. When composer.inserting is true, the present code calls createNode and pushes the key hash without looking at the remembered value, since the condition short-circuits. When it is false, it calls useNode and pushes the hash only if rememberedValue() differs from it: with a remembered 5 and a current hash of 5 nothing is pushed, while with a current hash of 9 updateKeyHash runs. The condition moves over unchanged, so both outcomes hold in startRow. That matters because rememberedValue() should still be consulted only when not inserting.

The unmatched case needs some care too. For an ordinal outside 0 to 3, say 4, the code opens a group with -1762097011, closes it, and throws UnmatchedBranchException(0). I keep that sequence and give the key a name like the others. I am not replacing ordinal() with named constants either: that would alter how a reordering of ContentState behaves, which is a separate decision from making this readable.

Nothing outside the class needs to follow. The menu lambdas take AnimatedStateContent.INSTANCE, and that field, the class and the signature of invoke keep their form, while the helpers and the keys are private. One comment would become false, though: the note above the two closing calls says the row node is opened by startNode, and in the branch it is now opened by startRow, so the wording follows.

If a test is added, it should pin the composer's call sequence rather than the structure of the class. With a recording composer, each of the four ordinals should yield its current key and a balanced set of groups. The second state should run once inserting and once reusing, with equal and unequal hashes in the reusing case. An unknown ordinal should leave the groups balanced and still throw. Whether ComposeContext can be substituted easily in a plain unit test still has to be checked; if it cannot, a rendering test over the four states is probably the practical alternative.

@@ -53,6 +53,14 @@
 public final class AnimatedStateContent implements Lambda4 {
     public static final AnimatedStateContent INSTANCE = new AnimatedStateContent();
 
+    // Replace-group keys, one per branch of the switch. They have to stay distinct, because the
+    // composer tells the content of one state from that of another by its key.
+    private static final int GROUP_BLANK = 1209595223;
+    private static final int GROUP_EMPTY = 1209656169;
+    private static final int GROUP_ERROR = -1762077224;
+    private static final int GROUP_DONE = -1762073287;
+    private static final int GROUP_UNMATCHED = -1762097011;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedScope scope = (AnimatedScope) obj;
@@ -65,65 +73,76 @@
         // ContentState's constants changes which content each state gets.
         switch (it.ordinal()) {
             case 0:
-                composer.startReplaceGroup(1209595223);
+                composer.startReplaceGroup(GROUP_BLANK);
                 composer.endGroup(false);
                 break;
             case 1:
-                composer.startReplaceGroup(1209656169);
-                VerticalAlignment alignment = Alignments.centerVertically;
+                composer.startReplaceGroup(GROUP_EMPTY);
                 EmptyModifier modifier = EmptyModifier.INSTANCE;
-                // The row lays its children out from the start and centres them vertically.
-                RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, alignment, composer, 48);
-                int keyHash = composer.compoundKeyHash;
-                LocalValues locals = composer.currentLocals();
-                UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                NodeConstructor create = NodeSetters.create;
-                // Node setup has to run in this order: start the node, create or reuse it, then
-                // apply the setters. createNode runs only while the composer is inserting new
-                // content; otherwise the existing node is reused.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(create);
-                } else {
-                    composer.useNode();
-                }
-                ContainerBuilder.set(composer, rowPolicy, NodeSetters.setMeasurePolicy);
-                ContainerBuilder.set(composer, locals, NodeSetters.setLocals);
-                NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                // The key hash is pushed to the node only on insertion or when it differs from the
-                // remembered value, so an unchanged hash costs no node update on recomposition.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                ContainerBuilder.set(composer, materialized, NodeSetters.setModifier);
-                IconComposable.icon(PainterResources.get(R.drawable.ic_empty, 6, composer), null, null, 0L, composer, 48, 12);
+                startRow(modifier, composer);
+                stateIcon(R.drawable.ic_empty, composer);
                 // The spacer's size is built from the theme's gap spacing, which is read from the
                 // local spacing value, so the gap between icon and caption follows AppTheme.
                 SpacerComposable.spacer(composer, androidx.compose.foundation.layout.a_2.n(modifier, 0, 0, ((Spacing) composer.consume(AppTheme.localSpacing)).gap, 0, 11));
                 TextComposable.text(StringResources.get(R.string.nothing_here, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TextStyleLocals.localTextStyles)).body, composer, 0, 0, 65534);
-                // The first endGroup(true) closes the row node opened by startNode, and the second
+                // The first endGroup(true) closes the row node opened by startRow, and the second
                 // closes the replace group. Dropping either would leave the composer's groups
                 // unbalanced.
                 composer.endGroup(true);
                 composer.endGroup(false);
                 break;
             case 2:
-                composer.startReplaceGroup(-1762077224);
-                IconComposable.icon(PainterResources.get(R.drawable.ic_error, 6, composer), null, null, 0L, composer, 48, 12);
+                composer.startReplaceGroup(GROUP_ERROR);
+                stateIcon(R.drawable.ic_error, composer);
                 composer.endGroup(false);
                 break;
             case 3:
-                composer.startReplaceGroup(-1762073287);
-                IconComposable.icon(PainterResources.get(R.drawable.ic_done, 6, composer), null, null, 0L, composer, 48, 12);
+                composer.startReplaceGroup(GROUP_DONE);
+                stateIcon(R.drawable.ic_done, composer);
                 composer.endGroup(false);
                 break;
             default:
                 // For any other ordinal the group is still opened and closed before the throw, so
                 // starts and ends stay paired.
-                composer.startReplaceGroup(-1762097011);
+                composer.startReplaceGroup(GROUP_UNMATCHED);
                 composer.endGroup(false);
                 throw new UnmatchedBranchException(0);
         }
         return EmptyResult.VALUE;
     }
+
+    // Opens a row node that lays its children out from the start and centres them vertically.
+    // Whatever the caller draws next becomes the row's content, and the caller has to close the
+    // node with endGroup(true).
+    private static void startRow(EmptyModifier modifier, ComposeContext composer) {
+        VerticalAlignment alignment = Alignments.centerVertically;
+        RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, alignment, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeConstructor create = NodeSetters.create;
+        // Node setup has to run in this order: start the node, create or reuse it, then apply the
+        // setters. createNode runs only while the composer is inserting new content; otherwise
+        // the existing node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(create);
+        } else {
+            composer.useNode();
+        }
+        ContainerBuilder.set(composer, rowPolicy, NodeSetters.setMeasurePolicy);
+        ContainerBuilder.set(composer, locals, NodeSetters.setLocals);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is pushed to the node only on insertion or when it differs from the
+        // remembered value, so an unchanged hash costs no node update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ContainerBuilder.set(composer, materialized, NodeSetters.setModifier);
+    }
+
+    // Draws a state's icon into the group that is currently open. All states share these settings.
+    private static void stateIcon(int drawableId, ComposeContext composer) {
+        IconComposable.icon(PainterResources.get(drawableId, 6, composer), null, null, 0L, composer, 48, 12);
+    }
 }
